ElementDispatcher accepts any object as its target, whatever the kind. A target of the wrong class only fails later, when apply casts it, as a ClassCastException far from where the dispatcher was built. Callers also cannot tell which target class a kind expects, whether it takes a position, or whether it inserts a new element or reads an existing one. Wrong pairings should fail as soon as the dispatcher is constructed, with a message naming the kind and the expected class. Callers should be able to ask this through `targetType`, `takesPosition` and `insertsNewElement`.

Today the constructor stores `target` and `kind` without looking at either. Each case in `apply` then casts `target` to the class that kind needs: one of twenty-three XmlBeans implementation classes for kinds 0 to 22, `EvaluationConditionalFormatRule` for kind 23, and `XWPFParagraph` for the default. A mismatch therefore shows up only on the first call to `apply`, and possibly never. The header comment already admits this: the target "must be of that class, or the cast throws ClassCastException".

That is an awkward place for the failure. A dispatcher is a `Function`, so it is built in one place and applied somewhere else, perhaps much later. By then the stack trace points into `apply` rather than at the code that paired the wrong element with the wrong kind code. The class-to-kind mapping exists only inside the switch. A caller has no way to check it ahead of time, and no way to learn what a kind does.

The second gap follows from the same hidden mapping. The comment before case 7 notes that kinds 7, 11 to 14 and 16 to 19 call get…Array accessors, while the other position kinds call insertNew methods. The difference matters: one returns an existing child, the other changes the document. Still, it is recorded only in a comment. Kinds 23 and the default do not take a position at all, and that too is recorded only in prose.

My plan is to make the mapping data the class owns. I add a static table with the expected class for kinds 0 to 23, in the same order as the switch cases. A public static `targetType(int kind)` reads it and returns `XWPFParagraph.class` for any kind outside the table, mirroring the `default` branch. Negative kinds and kinds above 23 fall through the switch to the default today, so they map to `XWPFParagraph` as well.

The constructor then checks `targetType(kind).isInstance(target)` and throws `IllegalArgumentException` when that is false. The message names the kind, the expected class and the actual class. `Class.isInstance` accepts subclasses exactly as a cast does, so the set of non-null targets rejected now is the set whose cast in `apply` would have failed. No target that works today is turned away.

Null needs care. A null target passes every cast in `apply`. For the default kind it reaches `XWPFParagraph.c` as null, and what that method does with it I do not want to decide here. For the other kinds it fails with a NullPointerException on the instance call. `isInstance(null)` is false, so a naive check would start rejecting null. I skip the check when `target` is null so that those paths behave as before; rejecting null is a separate question.

One alternative is to keep checking lazily and only improve the message by catching ClassCastException inside `apply`. I reject it. It still reports the error late, and it would also wrap ClassCastExceptions raised inside the called methods, whose behaviour I do not want to touch. Another alternative is to validate through a second switch in the constructor. That duplicates every case a third time. A table indexed by kind is shorter and gives `targetType` its answer for free.

For the other two questions I add instance methods. `takesPosition()` is true for kinds 0 to 22, the ones whose case unboxes the argument as an `Integer`. `insertsNewElement()` returns false for kinds 7, 11 to 14 and 16 to 19, and otherwise returns `takesPosition()`. So it is true for exactly the insertNew cases and false for kind 23 and the default, which neither read nor insert a list element. I write this as a switch listing the accessor kinds rather than a boolean array. It reads like the comment before case 7, which I extend to say the two must stay in step.

Here is an example of the new behaviour. Today `new ElementDispatcher(row, 0)`, with `row` a `CTRowImpl`, constructs fine, and `apply(0)` throws ClassCastException when casting to `CTDuotoneEffectImpl`. With the change the constructor throws IllegalArgumentException with "kind 0 needs a target of type" followed by the name of `CTDuotoneEffectImpl`, then ", not " and the name of `CTRowImpl`. By contrast, `new ElementDispatcher(styles, 19)` with a `CTStylesImpl` constructs as before and `apply(2)` still returns `getStyleArray(2)`. The new queries report `takesPosition()` true, `insertsNewElement()` false, and `targetType(19)` is `CTStylesImpl.class`.

Kind 99 with an `XWPFParagraph` target is still accepted and still calls `XWPFParagraph.c`. For it `targetType(99)` is `XWPFParagraph.class`, `takesPosition()` is false and `insertsNewElement()` is false. Kind 23 with an `EvaluationConditionalFormatRule` behaves the same way in every respect except that it now passes the constructor check.

A caller will notice one change: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `apply`. A dispatcher built with the wrong target and never applied used to go unnoticed and now fails at once. No correctly built dispatcher is affected. Every `apply` path, its return values and its handling of arguments stay as they are. That includes the raw `List` cast for kind 23 and the `XmlCursor` cast for the default, which still let a null argument through.

Several comments become false and have to be mended. The header comment should describe the constructor check and the query methods instead of the late ClassCastException. The javadoc on `target` should say that the constructor checks it against `targetType(kind)` unless it is null. The comment on `kind` can point at the queries. The new table must be declared static so it is initialised before any constructor runs; as a static final field of the class that holds.

A test should pin down several things. Every kind from 0 to 23 accepts an instance of its table class and rejects an instance of a neighbouring kind's class with IllegalArgumentException. A null target is accepted for every kind. `targetType` returns `XWPFParagraph.class` for -1 and for 24. `insertsNewElement` is false for exactly kinds 7, 11 to 14 and 16 to 19 among 0 to 22, and false for 23 and any default kind. A check that the table has 24 entries would catch a missed line if a kind is ever added to the switch.

@@ -1,9 +1,12 @@
 /*
  * Wraps a target object and a kind code as a Function whose apply call uses a boxed Integer
  * position in one repeated child list. Depending on kind, it either returns the existing element
- * at that position or inserts a new element there and returns it. Kinds 0 to 22 each pick one
- * implementation class, and the target must be of that class, or the cast throws
- * ClassCastException. Kind 23 and the default take no position: kind 23 passes a List to a
+ * at that position or inserts a new element there and returns it; insertsNewElement tells which.
+ * Every kind expects one target class (kinds 0 to 22 an implementation class, kind 23 a
+ * conditional formatting rule, the default an XWPFParagraph), which targetType reports. A
+ * non-null target of another class makes the constructor throw IllegalArgumentException, so a
+ * wrong pairing fails where the dispatcher is built rather than on the first apply call.
+ * Kind 23 and the default take no position: kind 23 passes a List to a
  * conditional formatting rule, and the default passes an XmlCursor to a static XWPFParagraph
  * method.
  */
@@ -41,18 +44,63 @@
 
 public final class ElementDispatcher implements Function {
   public ElementDispatcher(Object target, int kind) {
+    // A null target is let through, as before, and reaches the cast in apply unchanged.
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + expected.getName() + ", not " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
-  // Selects which operation this instance performs on the target.
+  // Selects which operation this instance performs on the target. See takesPosition and
+  // insertsNewElement for what that operation is.
   public final int kind;
 
   /**
    * Typed Object because its real class depends on kind. Kind 23 and the default cast it to
-   * non-XmlBeans types.
+   * non-XmlBeans types. Unless null, the constructor has checked it against targetType(kind).
    */
   public final Object target;
+
+  /**
+   * Returns the class a target must have for the given kind. Kinds outside 0 to 23 fall to the
+   * default branch of apply and so expect an XWPFParagraph.
+   */
+  public static Class<?> targetType(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return XWPFParagraph.class;
+  }
+
+  /** Returns whether apply expects a boxed Integer position, which holds for kinds 0 to 22. */
+  public final boolean takesPosition() {
+    return kind >= 0 && kind <= 22;
+  }
+
+  /**
+   * Returns whether apply inserts a new element at the position and returns it. It is false for
+   * the kinds that return the existing element there, and for kind 23 and the default, which
+   * take no position.
+   */
+  public final boolean insertsNewElement() {
+    switch (kind) {
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return false;
+      default:
+        return takesPosition();
+    }
+  }
 
   @Override
   public final Object apply(Object argument) {
@@ -84,7 +132,8 @@
         return ((CTGroupShapeImpl)target).insertNewPic(((Integer)argument).intValue());
       }
       // Unlike the insertNew cases around them, kinds 7, 11 to 14 and 16 to 19 call get…Array
-      // accessors.
+      // accessors. insertsNewElement returns false for exactly these kinds, so keep the two in
+      // step when a kind changes.
       case 7: {
         return ((CTTimeNodeListImpl)target).getParArray(((Integer)argument).intValue());
       }
@@ -145,4 +194,33 @@
       }
     }
   }
+
+  // The class each kind casts its target to in apply, indexed by kind. Keep in the order of the
+  // switch cases.
+  private static final Class<?>[] TARGET_TYPES = {
+    CTDuotoneEffectImpl.class,
+    CTFillStyleListImpl.class,
+    CTHslColorImpl.class,
+    CTSRgbColorImpl.class,
+    CTSystemColorImpl.class,
+    CTTextParagraphImpl.class,
+    CTGroupShapeImpl.class,
+    CTTimeNodeListImpl.class,
+    CTProtectedRangeImpl.class,
+    CTSharedItemsImpl.class,
+    CTDirContentRunImpl.class,
+    CTNumberingImpl.class,
+    CTPImpl.class,
+    CTParaRPrOriginalImpl.class,
+    CTRPrImpl.class,
+    CTRowImpl.class,
+    CTSdtContentRunImpl.class,
+    CTSimpleFieldImpl.class,
+    CTSmartTagPrImpl.class,
+    CTStylesImpl.class,
+    CTTcImpl.class,
+    CTTxbxContentImpl.class,
+    SchemaDocumentImpl.SchemaImpl.class,
+    EvaluationConditionalFormatRule.class,
+  };
 }
